When the "my" tab cannot load the user's profile, nothing tells the user. A network failure lands in an empty error handler, and a reply whose code is not the success code is quietly ignored. The id, name and avatar just keep whatever the layout shows. The only way to try again is to leave and rebuild the tab.

The tab should say when the profile did not load. The user should then be able to tap the avatar, name or id to ask the server again. Once the profile has loaded, tapping those views should do nothing.

Today the profile is requested once per view. onCreateView calls userApi, which builds the device_id query and stores the resulting Disposable. userApi hands the reply to parseJson in onSuccess. The onError callback has an empty body. parseJson fills tv_id, tv_name and iv_icon only when "code" equals successCode, 10000. Any other code falls through the if with no else. A malformed reply throws JSONException, whose catch only prints the stack trace. So there are three ways the profile can fail to appear, and all three are silent. The user has no way to ask again short of getting the view rebuilt.

The fix has two halves. The first is to tell the user when loading failed. The second is to give them a gesture that re-runs the request. The natural gesture is tapping the profile views themselves: iv_icon, tv_name and tv_id. The four menu rows already have their own jobs. The header views have no click listeners at all, so attaching one there conflicts with nothing.

I want one small piece of state: whether the current view has been filled. I'll keep it in a private boolean, profileLoaded, that parseJson sets to true at the end of its success branch, after the Glide call. The retry listener checks it and calls userApi only while it is false. Once the profile is on screen, a tap on the avatar does nothing, which is what a user expects from a header that already shows their details. Because the field belongs to the fragment, not the view, I reset it to false in onCreateView right before the existing userApi call. A fragment whose view is rebuilt then starts out retryable again, matching the comment that says every view creation asks for the profile again.

For the failure hint, I'll add one private helper, showProfileRetryHint, which shows a toast through ToastUtil.show(mActivity, ...). The menu rows already use that, and their messages are in the same language and end with a full-width exclamation mark. The helper is called from three places: onError, a new else branch after the successCode check, and the JSONException catch after printStackTrace. One helper keeps the message identical in all three and means a later wording change touches a single line. The views themselves are left alone on failure. They keep whatever they showed before, so a failed retry after an earlier success cannot happen, and a failed first load still shows the layout's defaults.

Retrying raises the question of overlapping requests. A user who taps twice quickly could start a second userApi call while the first is in flight. The second call would overwrite disposable, and the first request could no longer be cancelled in onDestroyView. I'll cancel the previous request at the top of the request part of userApi with EasyHttp.cancelSubscription(disposable), the same call onDestroyView already makes. A repeated tap then restarts the request instead of stacking a second one, and disposable always refers to the one live request. On the very first call disposable is still null. I expect cancelSubscription to tolerate that, since onDestroyView would already hit the same case if the view were destroyed before userApi ran, but it is worth confirming in the library. The Javadoc on disposable says "each new view replaces it"; I'll widen that to cover retries and the cancellation.

I considered an alternative: a separate loading flag that makes taps ignored while a request is outstanding. That needs the flag cleared in onSuccess, onError and on cancellation. Cancelled requests probably do not call back at all, so the flag could get stuck at true and block retries for good. Cancel-and-restart has no such stuck state and reuses a call the class already relies on.

I also thought about retrying automatically in onError. That hides the failure and can hammer the server when the device is offline. A tap keeps the user in control and costs nothing while nothing is wrong.

The click listener is one View.OnClickListener instance set on all three header views, placed right after they are looked up, in the same anonymous-class style as the menu rows. It reads profileLoaded when clicked, not when attached, so it sees the flag set later by parseJson. There is no new import. View, ToastUtil and EasyHttp are all already imported, and the helper uses only mActivity, which onCreate sets before onCreateView runs.

Walking through parseJson with two inputs. First, {"code":500}. Today it logs, finds code 500 not equal to 10000, and returns with nothing changed. With the change it reaches the else branch and shows the retry toast, and profileLoaded stays false. A tap on tv_name then calls userApi again, which cancels the old Disposable and sends a fresh device_id request. Second, {"code":10000,"data":{"id":42,...}}. Both today and afterwards this sets tv_id to "id: 42", sets the nickname and loads the avatar. Now it also sets profileLoaded to true, so a later tap on iv_icon is ignored. A reply with no "code" still throws JSONException and still prints it. Now it also shows the toast.

Some comments become false and need fixing. The parseJson Javadoc says {"code":500} "changes nothing" and that a JSONException "is only printed". Both now also show the hint, and the Javadoc must say that the views still stay untouched. The comment above the userApi call in onCreateView should mention that the loaded state is cleared for the new view. The class header still holds: it says the views are filled only on a matching code and that the Disposable is cancelled in onDestroyView, and both remain true.

A test should pin down several things. Feeding parseJson a non-success code, and separately malformed text, shows the toast and leaves tv_id's text unchanged. Feeding it a success reply fills tv_id with "id: " plus the id. After a success, clicking tv_name does not start a new request. After a failure, clicking it does. The existing test already looks the fragment up through the activity's fragment manager, so it can drive parseJson and the clicks directly. VMainActivity still constructs FmMy with no arguments, and nothing public changes shape: userApi and parseJson keep their protected signatures.

@@ -59,10 +59,15 @@
      */
     static int successCode = 10000;
     /**
-     * Holds the latest profile request from userApi so it can be cancelled; each new view replaces
-     * it.
+     * Holds the latest profile request from userApi so it can be cancelled; each new view or retry
+     * replaces it, cancelling the request before it.
      */
     private Disposable disposable;
+    /**
+     * True once parseJson has filled the profile views for the current view; while false, tapping
+     * the avatar, the name or the id asks the server again.
+     */
+    private boolean profileLoaded = false;
     CircleImageView iv_icon;
     TextView tv_id;
     TextView tv_name;
@@ -94,6 +99,18 @@
         iv_icon = view.findViewById(R.id.iv_icon);
         tv_name = view.findViewById(R.id.tv_name);
         tv_id = view.findViewById(R.id.tv_id);
+        // Tapping the profile header retries the request until a profile has been shown.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!profileLoaded) {
+                    userApi();
+                }
+            }
+        };
+        iv_icon.setOnClickListener(retryListener);
+        tv_name.setOnClickListener(retryListener);
+        tv_id.setOnClickListener(retryListener);
         xtxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +132,8 @@
         });
 
         // Runs on every view creation, so a fragment whose view is rebuilt asks for the profile
-        // again.
+        // again and its new header views start out retryable.
+        profileLoaded = false;
         userApi();
 
         // If counting fails, the stack trace is printed and totalCacheSize keeps its previous
@@ -185,6 +203,9 @@
         params.put("device_id", oaid);
         Logs.i("params= " + params.toString());
 
+        // A retry tapped while a request is still running restarts it instead of running two.
+        EasyHttp.cancelSubscription(disposable);
+
         // The cache key is the simple class name, so every instance of this fragment shares one
         // cache entry.
         disposable = EasyHttp.get(url).params(params)
@@ -198,14 +219,15 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showProfileRetryHint();
                     }
                 });
     }
 
     /**
-     * For example {"code":10000,"data":{...}} fills the views, while {"code":500} changes nothing;
-     * a missing or non-integer "code" throws JSONException, which is only printed.
+     * For example {"code":10000,"data":{...}} fills the views, while {"code":500} leaves them as
+     * they are and shows the retry hint; a missing or non-integer "code" throws JSONException,
+     * which is printed and also shows the retry hint.
      */
     protected void parseJson(String result) {
         Logs.d("s= " + result);
@@ -226,10 +248,21 @@
                 // Glide.with(this) ties the image load to this fragment's lifecycle; the avatar is
                 // cropped to a circle before it is drawn into iv_icon.
                 Glide.with(this).load(resultEntry.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_icon);
-
+                profileLoaded = true;
+            } else {
+                showProfileRetryHint();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showProfileRetryHint();
         }
     }
+
+    /**
+     * Tells the user the profile did not load and that tapping the avatar, the name or the id asks
+     * again; the profile views keep whatever they showed before.
+     */
+    private void showProfileRetryHint() {
+        ToastUtil.show(mActivity, "用户信息加载失败，点击头像重试！");
+    }
 }
